The user profile bean keeps every value, including email, phone, postal and country codes, URLs and the three date fields, as a raw string and accepts any text through its setters and its public fields. Nothing lets a caller find out whether a filled-in profile is plausible, so each screen that shows or submits one would have to re-invent its own format checks. I want the bean itself to be able to report, on request, which of its filled-in fields are malformed or contradictory. Setters, public fields and construction must keep accepting anything, exactly as now.

The class is a plain serializable holder of seventeen public string fields, each with a setter that stores the argument and a getter that returns it. The header comment says it plainly: every value is a string, no parsing or format check happens, and any text is accepted. The comment above the fields adds that ordering by time is left to callers that parse the dates themselves. Elsewhere in the program the bean is filled by direct field assignment after `new UserDetail()`, with values for company, email, real name, phone, register time, nickname, last login and country code. So the setters are not even a reliable choke point; whatever ends up in the fields got there without any gate.

That is the gap I want to close. Fields like `emailAddress`, `phoneNumber`, `postalCode`, `countryCode`, `website`, `avatarUrl`, `birthDate`, `registerTime` and `lastLogin` have well-known shapes, and the bean is the one place that knows all of them together. Some checks also span fields: a last login that lies before the registration time is a contradiction no single-field check can see.

The obvious alternative the code suggests is to put checks into the setters and throw on bad input. I reject that. Callers assign the public fields directly, so setter checks would be bypassed anyway, and throwing from setters would break any caller that today stores arbitrary text through them. It would also change behaviour for deserialization-based frameworks that go through setters. The task explicitly asks that storing stays permissive. So the check has to be an on-demand operation that reads the fields and reports, without mutating anything and without throwing.

I am giving the bean a public `validate()` method returning a `List<String>` of human-readable problems, one per issue, in a fixed order. An empty list means nothing is wrong. A null field is treated as "not provided" and produces no message, because the bean starts with every field null and a partially filled profile is normal. An empty string, on the other hand, is a provided value and is judged by the same rules as any other text, so an empty email or postal code is reported. I considered adding an `isValid()` convenience, but a method with that name looks like a boolean bean property to reflective serializers and could add a new key to whatever JSON or property output the bean produces; I leave it out so the bean's visible properties stay the same.

For the single-field shape checks I use precompiled `java.util.regex.Pattern` constants held as `private static final` fields next to the data fields. Being static, they are not part of the serialized field state, so the serialized fields of the bean do not change. The email pattern is deliberately loose: some non-space, non-at text, an at sign, more of the same, a dot and more of the same. Strict email grammars reject real addresses and buy little. Website and avatar URL must start with `http://` or `https://`, case-insensitively, followed by non-space text. Phone numbers may start with a plus, must start and end with a digit, and allow spaces, parentheses and hyphens in between, five to twenty characters besides the plus. Postal codes are alphanumeric at both ends with spaces or hyphens allowed inside, three to ten characters, which covers the common national forms without tying the bean to one country.

The country code is not a regex job. `java.util.Locale.getISOCountries()` returns the ISO 3166 two-letter codes in upper case, so I hold them in a static list and check membership. That rejects made-up pairs of letters, not just wrong lengths. It also means lower-case codes are reported; I keep that strict on purpose, since the field is called a code and mixed casing usually signals a different source of data.

The dates need real parsing. `birthDate` goes through `LocalDate.parse`, which uses the ISO local date format with strict resolving, so it rejects impossible days, not only wrong layouts. A birth date after today is reported as well. `registerTime` and `lastLogin` go through `LocalDateTime.parse` in ISO form, where seconds are optional. A `DateTimeParseException` is caught and turned into a message; it never leaves `validate()`. When both times parse, a `lastLogin` before `registerTime` is reported. If either fails to parse, only the parse failure is reported and the ordering check is skipped, since comparing against a value we could not read would just produce noise.

To keep `validate()` readable I add three private static helpers after `printUserTrace`: one that applies a pattern to a non-null value and records a mismatch, and two that parse a date or date-time, record a failure and return null, or return the parsed value. They are private, so nothing outside can come to depend on them.

Some examples of what changes. Today a bean with `countryCode` set to "de", `birthDate` set to "1990-02-30" and everything else null simply holds those strings, and nobody can ask whether they make sense. With the new method, `validate()` returns two messages: one saying `countryCode` is not an ISO 3166 two-letter upper-case code, and one saying `birthDate` is not an ISO-8601 date, because February has no 30th and the strict parser refuses it. Setting `countryCode` to "DE" and `birthDate` to "1990-02-28" makes the list empty.

A second case: `registerTime` "2024-01-10T08:00:00" and `lastLogin` "2023-12-31T23:59". Both parse; the second lies earlier, so `validate()` reports that `lastLogin` is earlier than `registerTime`, quoting both strings. A `phoneNumber` of "+44 20 7946 0000" passes the phone pattern, while "12" is too short and is reported. None of this changes what the getters return: they still hand back exactly the stored text.

Nothing existing changes behaviour except reading back saved serialized data. The constructor still runs `printUserTrace` first and still prints its 23 lines; the fields still start as null; setters and getters are untouched; the instance fields and their types are unchanged, but the class declares no serialVersionUID, so the new method and static fields change the computed one and saved serialized data no longer reads back. The caller that fills the bean by field assignment compiles and behaves as before, since it never calls the new method. If it later does, its current placeholder-like values will probably be reported, which is exactly the information the method is meant to give.

Two comments become false and need mending. The header comment says no parsing or format check happens and any text is accepted; I reword it to say setters still accept any text while `validate()` checks formats on request without changing fields. The comment above the fields says comparison by time is entirely left to callers; I adjust it to say `validate()` parses the three time fields as ISO-8601 for checking, and anything beyond that stays with callers. The new imports are `java.time.LocalDate`, `java.time.LocalDateTime`, `java.time.format.DateTimeParseException`, `java.util.ArrayList`, `java.util.Arrays`, `java.util.List`, `java.util.Locale` and `java.util.regex.Pattern`, all from the standard library.

One edge worth noting: the future-birth-date check compares against `LocalDate.now()`, so it depends on the system clock and default zone. For a profile sanity check a day of slack at midnight is acceptable, and I do not want to introduce a clock parameter into a bean whose only construction path is the no-argument constructor.

Tests should pin down that a fresh bean validates to an empty list, that a null field is never reported while an empty string is, that "DE" passes and "de" and "XX" fail, that "1990-02-30" fails as a date, that a future birth date is reported, that a last login before registration is reported but not when one of the two fails to parse, that each URL field requires an http or https prefix, and that calling `validate()` leaves every field, and every getter result, exactly as it was.

@@ -1,19 +1,29 @@
 /*
  * Holds 17 public string fields of user profile data, each paired with a setter and getter that
  * store or return the value unchanged. Every value, including dates, codes and numbers, is kept as
- * a string, so no parsing or format check happens here and any text is accepted. Construction runs
+ * a string and the setters accept any text. validate() checks the formats on request and reports
+ * the problems it finds without changing any field. Construction runs
  * printUserTrace before any field is assigned, writing lines to standard output, and fields begin
  * as null. Since the fields are public, direct assignment bypasses the setters.
  */
 package com.telvolor.cutimage.demo;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class UserDetail implements Serializable {
 
     /**
-     * Fields such as birthDate, registerTime and lastLogin are plain strings, so any comparison or
-     * ordering by time is left to callers that parse them.
+     * Fields such as birthDate, registerTime and lastLogin are plain strings. validate() parses them
+     * as ISO-8601 values to check them, but any other comparison or ordering by time is left to
+     * callers that parse them.
      */
     public String bio;
     public String website;
@@ -33,6 +43,12 @@
     public String lastLogin;
     public String countryCode;
 
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+    private static final Pattern URL_PATTERN = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9][0-9 ()\\-]{3,18}[0-9]");
+    private static final Pattern POSTAL_CODE_PATTERN = Pattern.compile("[A-Za-z0-9][A-Za-z0-9 \\-]{1,8}[A-Za-z0-9]");
+    private static final List<String> COUNTRY_CODES = Arrays.asList(Locale.getISOCountries());
+
     public UserDetail() {
         // A deserialized instance does not run this constructor, because the first
         // non-serializable superclass is Object, so it prints no trace.
@@ -173,6 +189,33 @@
 
     public String getCountryCode() {
         return countryCode;
+    }
+
+    /**
+     * Checks the format of every field that has a value and returns one message per problem, in a
+     * fixed order. A null field counts as not provided and is not reported. No field is changed, so
+     * the returned list only describes what callers would have to fix; it is empty when all is well.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkPattern(problems, "emailAddress", emailAddress, EMAIL_PATTERN);
+        checkPattern(problems, "website", website, URL_PATTERN);
+        checkPattern(problems, "avatarUrl", avatarUrl, URL_PATTERN);
+        checkPattern(problems, "phoneNumber", phoneNumber, PHONE_PATTERN);
+        checkPattern(problems, "postalCode", postalCode, POSTAL_CODE_PATTERN);
+        if (countryCode != null && !COUNTRY_CODES.contains(countryCode)) {
+            problems.add("countryCode is not an ISO 3166 two-letter upper-case code: " + countryCode);
+        }
+        LocalDate birth = parseDate(problems, "birthDate", birthDate);
+        if (birth != null && birth.isAfter(LocalDate.now())) {
+            problems.add("birthDate lies in the future: " + birthDate);
+        }
+        LocalDateTime registered = parseDateTime(problems, "registerTime", registerTime);
+        LocalDateTime loggedIn = parseDateTime(problems, "lastLogin", lastLogin);
+        if (registered != null && loggedIn != null && loggedIn.isBefore(registered)) {
+            problems.add("lastLogin is earlier than registerTime: " + lastLogin + " < " + registerTime);
+        }
+        return problems;
     }
 
 
@@ -186,4 +229,34 @@
     }
 }
 
+    private static void checkPattern(List<String> problems, String name, String value, Pattern pattern) {
+        if (value != null && !pattern.matcher(value).matches()) {
+            problems.add(name + " has an unexpected format: " + value);
+        }
+    }
+
+    private static LocalDate parseDate(List<String> problems, String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            problems.add(name + " is not an ISO-8601 date: " + value);
+            return null;
+        }
+    }
+
+    private static LocalDateTime parseDateTime(List<String> problems, String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(value);
+        } catch (DateTimeParseException e) {
+            problems.add(name + " is not an ISO-8601 date-time: " + value);
+            return null;
+        }
+    }
+
 }
